The record label tells users to speak for 10 to 60 seconds, but neither voice screen checks this when submitting. On the login-flow screen, submit only checks that a voice exists. On the requirement screen, the length is sent as whatever the player reports. A clip that is too short or too long therefore goes to the server with the photos.

Both screens should refuse such a voice at submit time. They should show a short toast naming the allowed range and send nothing. Voices inside the range, and all other behaviour, should stay as they are now.

Each screen has its own submit path. On the login-flow path, submit first checks that mStates.voice is not empty. Next it collects the photos that are not "1111" placeholders and applies the mustUploadAvatar rule. Finally it posts voice_duration exactly as stored in mStates. On the requirement path, submitVoiceRequirement checks the voice the same way and insists on at least one photo. It then sends voice_duration as bbVoicePlayView.getDuration()/1000. Neither path compares that duration with anything. The only place the 10s~60s range appears in this class is the prompt text that clearVoice puts back on the label. The rule is announced to the user but never enforced at the point where data leaves the app.

I want one definition of the range that both paths share. That means two int constants, a minimum of 10 and a maximum of 60, plus one toast text. A small static check returns true when a whole-second value lies between the two, both ends included. I am putting it next to the existing submit logic rather than in the recorders. This class owns the last decision before LoginStep4 or requirementUpdate is called. The recording code lives in the fragments, and this class only reaches them through their fields and methods.

The two paths hold the duration in different forms, so they need slightly different handling. On the requirement path the value is already an int of whole seconds: the player's getDuration divided by 1000, truncated. The same expression the map uses can be fed straight to the check. On the login path, mStates.voice_duration is a String, since it goes directly into a Map<String,String>. It has to be parsed.

That stored String is probably a plain number of seconds, because the other path sends whole seconds under the same key. I cannot be sure it is always numeric, though. So the parser returns -1 for null, blank or non-numeric text, and the login path skips the check in that case. Blocking a submit that works today over a value I cannot read would be a worse regression than letting it through unchecked.

Order matters for which message the user sees. In both paths, the length check comes right after the empty-voice check and before any photo handling. A missing voice still produces "请上传语音" first. A voice of the wrong length produces the new hint. Only a voice in range reaches the photo rules, which keep their current texts and conditions.

On the requirement path, the existing structure is an if with an else holding all the work. I am adding an else-if between them so no code needs re-indenting. On the login path, the existing guard already returns early, so a second guard with its own toast and return fits the same pattern.

Here is how the requirement path behaves for some durations. A player duration of 65,400 ms becomes 65 after truncation. Today that sends voice_duration "65"; with the check, the hint toast appears and requirementUpdate is not called. At 9,999 ms the value becomes 9 and is rejected. At 10,000 ms it becomes 10 and is accepted. Because of truncation, 60,900 ms gives 60, which is still accepted; the bound is applied to the same whole-second number that would be sent.

On the login path, a stored duration of "8" is posted today and is rejected afterwards. A stored "45" passes both before and after, and produces the same map. An empty stored duration with a non-empty voice is unreadable, so it is left unchecked and posted as today.

Some things stay exactly as they are. No map keys change, the type value stays "2", and the requester calls are the same. The binding classes still call submit with no arguments. The new constants and helpers are private, so no caller sees new names. Three comments need updating: the class header, which lists what both submit paths do; the submit doc; and the submitVoiceRequirement doc, which describes its differences from the login path. Each now mentions the length rule, so none of them describes the old behaviour.

A test should pin down several things. It should check the inclusive bounds, 9 and 61 rejected while 10 and 60 are accepted. It should check that a blank or non-numeric stored duration on the login path still reaches LoginStep4. It should confirm that an empty voice still shows the old toast rather than the new one. Finally, on the requirement path, it should confirm that a rejected length produces no requirementUpdate call even when valid photos are present.

@@ -6,7 +6,8 @@
  * built from a WomanNeedFragment. refresh, resetState, requestRecordPermission and
  * submitVoiceRequirement need the other constructor, and submit chooses its path by testing which
  * field is set. Both submit paths drop placeholder photos, remove the upload-url string from the
- * remaining urls and post them with the voice through the fragment's requester.
+ * remaining urls and post them with the voice through the fragment's requester. Both also refuse a
+ * voice whose length in whole seconds lies outside the 10s~60s range shown on the record label.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -34,6 +35,14 @@
 import com.tm.face.ui.popwindows.ConfirmPopWindow;
 
 public class VoiceRecordProxy {
+    /**
+     * Shortest and longest voice, in whole seconds, that either submit path accepts; they match the
+     * 10s~60s prompt that clearVoice puts on the record label.
+     */
+    private static final int MIN_VOICE_SECONDS = 10;
+    private static final int MAX_VOICE_SECONDS = 60;
+    private static final String VOICE_LENGTH_HINT = "语音时长需在10s~60s之间";
+
     /**
      * Set only by the first constructor; it stays null when the proxy is built for the requirement
      * page.
@@ -137,7 +146,8 @@
         }
     }
     /**
-     * On the login-flow path the voice must be set. Photos are then collected, and if none remain,
+     * On the login-flow path the voice must be set and, when the stored voice_duration reads as a
+     * number, lie within the allowed range. Photos are then collected, and if none remain,
      * GlobalConfig.mustUploadAvatar decides whether submitting may go on without them.
      */
     public void submit(){
@@ -149,6 +159,13 @@
 
         if (StringTools.isEmpty(womanNeedChildTwoFragment.mStates.voice.get())){
             Toast.makeText(womanNeedChildTwoFragment.getActivity(), "请上传语音",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unreadable stored duration is left unchecked and posted as before.
+        int seconds = parseSeconds(womanNeedChildTwoFragment.mStates.voice_duration.get());
+        if (seconds >= 0 && !isVoiceLengthAllowed(seconds)){
+            Toast.makeText(womanNeedChildTwoFragment.getActivity(), VOICE_LENGTH_HINT,Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -352,11 +369,14 @@
     /**
      * Mirrors the login-flow submit for the requirement page, with two differences. At least one
      * photo is required whatever GlobalConfig says, and the duration is read from the player view
-     * instead of mStates.
+     * instead of mStates. That duration, truncated to whole seconds, must lie within the allowed
+     * range before photos are looked at.
      */
     private void submitVoiceRequirement(){
         if (StringTools.isEmpty(fragment.mStates.voice.get())){
             Toast.makeText(fragment.getActivity(),"请上传语音",Toast.LENGTH_SHORT).show();
+        }else if (!isVoiceLengthAllowed(fragment.bbVoicePlayView.getDuration()/1000)){
+            Toast.makeText(fragment.getActivity(),VOICE_LENGTH_HINT,Toast.LENGTH_SHORT).show();
         }else {
             StringBuilder pic_url = new StringBuilder();
             List<ImageBean> es=new ArrayList<>();
@@ -399,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * True when seconds lies between MIN_VOICE_SECONDS and MAX_VOICE_SECONDS, both ends included.
+     */
+    private static boolean isVoiceLengthAllowed(int seconds){
+        return seconds >= MIN_VOICE_SECONDS && seconds <= MAX_VOICE_SECONDS;
+    }
+
+    /**
+     * Reads a stored duration such as "15" as whole seconds. Returns -1 for null, blank or
+     * non-numeric text so that the caller can leave such values unchecked.
+     */
+    private static int parseSeconds(String value){
+        if (value == null || value.trim().isEmpty()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
